The staff half of the report tiles test can pass without proving anything. Its wait ends as soon as the stored permission data lacks the admin menu id, which an empty value or admin data without that id already satisfies. The test should confirm that staff permissions really replaced the admin ones before it counts the tiles.

After the admin part, the test signs in as staff, sets up a dashboard, and waits until `pref("PermissionData")` no longer contains the quoted id "76". It then opens ReportsActivity and expects zero tiles. The wait has two holes. If sign-in probably clears or resets the stored data, an empty string already contains no "76", so the wait ends at once. The grid then counts zero from missing data, not from the staff permissions. It is also never checked that the admin data held "76" in the first place. If the id or its quoting differed, the wait would be vacuous every time. Either way the final assertion would pass even if the staff fetch were slow or granted report menus.

I want to keep this a sharper wait, not a sleep or a fixed number of looper runs. First, I assert right after the admin wait that the admin data contains "\"76\"". That makes the later absence meaningful. Second, I wait until the stored value is non-empty and lacks the id. I also drain the main looper afterwards, as the admin part does, before building the reports screen. I keep opening ReportsActivity directly rather than through the bottom bar. The staff dashboard may hide the reports item when no report menu is granted.

The edge case is a staff user whose permission data is legitimately empty. Then the new wait would never end. Staff is probably granted other, non-report menus, so the value should be non-empty. The "76" check on the admin data could fail if the format changes. That is the point: the staff wait must rest on a real id.

Example: with an empty PermissionData right after the staff sign-in, the present condition `!"".contains("\"76\"")` is true, so the wait ends before staff data arrives. Under the new condition, `!"".isEmpty()` is false and the wait continues. Once the staff data arrives without "76", both parts are true and the wait ends.

@@ -85,6 +85,8 @@
         signIn("admin", "admin123");
         DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
         waitFor(() -> !pref("PermissionData").isEmpty());
+        // The staff check below waits for this menu id to go, so the admin data must hold it.
+        assertTrue(pref("PermissionData").contains("\"76\""));
         drain();
         ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.reports_menu);
         ReportsActivity reports = open(ReportsActivity.class);
@@ -126,9 +128,14 @@
         // User type 3 has no report menus.
         signIn("staff", "staff123");
         Robolectric.setupActivity(DashboardActivity.class);
-        // The wait ends when the quoted menu id is gone from the stored permission data, so the
-        // staff permissions have replaced the admin ones.
-        waitFor(() -> !pref("PermissionData").contains("\"76\""));
+        // The wait ends when the stored permission data is filled again and the quoted menu id is
+        // gone from it, so the staff permissions have replaced the admin ones. An empty value in
+        // between does not end it.
+        waitFor(() -> {
+            String data = pref("PermissionData");
+            return !data.isEmpty() && !data.contains("\"76\"");
+        });
+        drain();
         assertEquals(0, ((GridView) Robolectric.setupActivity(ReportsActivity.class).findViewById(R.id.reportsGridView)).getCount());
     }
 
